Tapping a verse to highlight it or clear the highlight does more work on the UI thread than one toggle needs. Each tap compares verse texts to find out whether the verse is selected, clearing a highlight parses the whole saved position string again, and both paths wait for the preferences file to be written. Make the tap cheap, so that highlighting stays smooth on slow devices. Highlights, their saved order and format, and those restored from earlier visits must stay as they are. It is acceptable for the file write to finish shortly after the tap.

The hot path on this screen is onItemClick, since it runs on the main thread for every highlight. Today it walks listaVersiculos and compares each text with versiculos[position] to learn whether the verse is already selected. After that it updates the saved string under "miqCap2" and calls edit.commit(), which does not return until the file is written. The text scan is a small cost. The wait for storage is the larger one, and it falls exactly where the user expects the background colour to change.

Deselecting costs more. It throws listaVersiculosMarcados away, splits historicoMarcacao on commas, parses every token up to twice with new Integer(m), and fills a fresh list with everything except the tapped position. It then joins that list back into itens[0] by repeated string concatenation, commits, and reads the same key back from the preferences. All of this removes one number from a list that could have held the right numbers all along.

The cause is that listaVersiculosMarcados is not trusted as the record of the selection. The restore loop in onCreate puts each token into itens[0] and each text into listaVersiculos, but never puts the position into listaVersiculosMarcados. After a restart that list therefore starts without the restored highlights, and the deselect branch makes up for it by rebuilding from the string. If I seed the list during restore, it can answer the toggle question directly and be edited in place.

So the restore loop parses each token once, keeps the position, and uses the same Integer to fetch the Versiculo. A bad token still throws in the same loop, either from the parse or from the lookup. In the tap handler, checked becomes the negation of listaVersiculosMarcados.contains(position). The select branch has to add the tapped position to that list for this to hold. It should already do so beside the text, and I confirm that before relying on it.

With "0,4," stored, a tap on position 4 currently finds the text, splits the history into "0" and "4", rebuilds [0], and saves "0,". With the new lines the list is already [0, 4] after restore, contains(4) is true, the 4 is removed, and the saved string is again "0,". A tap on position 7 with the same history takes the select branch in both cases and saves "0,4,7,".

Order deserves care because the saved string follows the order in which verses were highlighted. With "4,0,7," stored, clearing position 0 gives "4,7," today, and it must give "4,7," afterwards. That is why I keep an ordered List and do not move to a hash set or a sorted set, either of which could rewrite the order of saved data. For a single chapter, a linear search over a few small integers costs next to nothing. The same example shows a trap: remove(position) with a plain int would choose the index overload and drop the 4. Integer.valueOf(position) selects removal by value, and I leave a comment there saying so.

For saving, I replace commit() with apply() in both branches. apply() updates the in-memory preferences before it returns and writes the file in the background, so any later read in the same process sees the new value at once. The trade-off is durability: if the process is killed abruptly right after a tap, that last change may not have reached the file. Android also waits for pending writes when an activity stops, so normal navigation does not lose them. Neither branch looks at the boolean that commit() returns, so no failure handling disappears.

Reading the key back after a deselect serves no purpose, because the value is the one just put there. historicoMarcacao can simply take itens[0], as the select branch already does, so the two stay equal. I build the joined string in a StringBuilder and assign itens[0] once at the end, which also avoids a new intermediate string per position. When the last highlight is cleared the builder is empty and "" is saved, the same result as now.

The field comments need to change along with this. They say that the presence of a text decides the toggle and that the positions are rebuilt from historicoMarcacao, and neither will be true. The remark that selecting persists at once also needs adjusting. The previous and next chapter screens only name this activity's class in an Intent, so keeping the selection differently inside it does not touch them.

A test should start with "4,0,7," in the preferences, open the screen, tap position 0, and expect "4,7,". That one case covers the seeding, the removal by value and the order. A second tap on position 0 should then give "4,7,0,". Clearing a lone restored highlight should leave an empty string, and reopening the screen after any of these should show the same verses selected.

@@ -58,12 +58,13 @@
     private final static String ARQUIVO_PREFERENCIA = "MIQUEIAS";
     /**
      * Texts of the currently highlighted verses, in tap order until Copy or Share sorts them;
-     * whether a verse text is present here decides if a list tap selects or deselects.
+     * the positions in listaVersiculosMarcados, not these texts, decide what a list tap does.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based positions of highlighted verses; on deselection the list is rebuilt from
-     * historicoMarcacao rather than edited, so it follows the stored string.
+     * Zero-based positions of highlighted verses, in the order of the stored string; seeded in
+     * onCreate and edited by every tap. Whether a position is present here decides if a list tap
+     * selects or deselects.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -275,7 +276,10 @@
             String marc[] = historicoMarcacao.split(",");
             for (String m : marc) {
                 itens[0] = itens[0] + m + ",";
-                Versiculo vers = listVersiculos.get(new Integer(m));
+                // The position is kept as well, so that list taps need not parse the history.
+                Integer pos = new Integer(m);
+                listaVersiculosMarcados.add(pos);
+                Versiculo vers = listVersiculos.get(pos);
                 listaVersiculos.add(vers.getTexto());
             }
         }
@@ -404,21 +408,12 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicado, int position, long id) {
-                // The toggle is decided by text: versiculos[position] is searched for in
-                // listaVersiculos; if it is absent the tap selects the verse, otherwise it
-                // deselects it.
+                // The toggle is decided by position: if it is absent from listaVersiculosMarcados
+                // the tap selects the verse, otherwise it deselects it.
                 String vers = versiculos[position];
-                Iterator<String> iterator = listaVersiculos.iterator();
-
-                boolean checked = true;
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(vers)) {
-                        checked = false;
-                        break;
-                    }
-                }
-                // Selecting appends the position to itens[0] and persists it at once: with "0,"
-                // already stored, tapping verse 5 saves "0,4,".
+                boolean checked = !listaVersiculosMarcados.contains(position);
+                // Selecting appends the position to itens[0] and saves it, with the file written in
+                // the background: with "0," already stored, tapping verse 5 saves "0,4,".
                 if (checked) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(vers);
@@ -428,37 +423,28 @@
                     SharedPreferences.Editor edit = sp.edit();
                     itens[0] = itens[0] + position + ",";
                     edit.putString("miqCap2", itens[0]);
-                    edit.commit();
+                    edit.apply();
                     historicoMarcacao = itens[0];
                 } else {
-                    // Deselecting rebuilds the position list from historicoMarcacao without the
-                    // tapped position: with history "0,4,", a tap on position 4 leaves [0], which
-                    // is saved as "0,". With an empty history the list keeps its previous
-                    // contents.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String marc[] = historicoMarcacao.split(",");
-                        for (String m : marc) {
-                            if (!new Integer(m).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(m));
-                            }
-                        }
-                    }
+                    // Deselecting drops only the tapped position and keeps the order of the rest:
+                    // with [0, 4], a tap on position 4 leaves [0], which is saved as "0,". The
+                    // boxed value selects removal by value instead of by index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     listaVersiculos.remove(vers);
                     itemClicado.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sp = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
-                    // itens[0] is regenerated from scratch from the rebuilt list, and
-                    // historicoMarcacao is reread from preferences so that both hold the saved
-                    // string.
-                    itens[0] = "";
+                    // itens[0] is regenerated from the remaining positions, and historicoMarcacao
+                    // takes the same value so that both hold the saved string.
+                    StringBuilder marcacao = new StringBuilder();
                     for (Integer pos : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + pos + ",";
+                        marcacao.append(pos).append(",");
                     }
+                    itens[0] = marcacao.toString();
                     edit.putString("miqCap2", itens[0]);
-                    edit.commit();
-                    historicoMarcacao = sp.getString("miqCap2", "");
+                    edit.apply();
+                    historicoMarcacao = itens[0];
                 }
                 // Button visibility is recomputed after both branches, so removing the last
                 // highlight hides Copy and Share immediately.
